The sort order for media actions is not a dependable ordering. A null entry and an action without a name each claim to come before the other, so their order depends on which is compared first. The case-sensitivity switch is also consulted afresh for every pair, so a change during a sort mixes two orderings. We want one consistent order: null entries first, then actions without a name, then named ones. The case setting should be fixed when the sorter is requested, with a later change applying to the next request. Ordering between named actions must otherwise stay as it is.

The comparator lambda handles identity first, then the case where both entries exist and both names are null, then the case where the left entry has a name. Everything else falls into the last branch and returns -1. That branch is right when the right side has a name, but it also catches a mixed pair: one side is a null entry and the other is an action whose name is null.

With o1 null and o2 nameless, the both-nameless test fails because o1 is null, the third test fails for the same reason, and the result is -1. Swap them and the both-nameless test fails because o2 is null, the third test fails because o1 has no name, and the result is again -1. So compare(a, b) and compare(b, a) are both negative, which breaks the Comparator contract. A sort that compares a later element with its predecessor can then reverse such a pair every time it runs, and a longer list may even make the library sort complain that the contract is violated.

The second weakness is in the branch for two names. It calls Boolean.getBoolean on Sesam.Gui.DefaultSortCaseInsensitive inside each comparison. For "alpha" against "Beta" the result is positive while the switch is off and negative while it is on. If the property changes while a sort is running, some pairs are judged by one rule and the rest by the other, and the resulting list may follow neither. Reading the switch once per sort closes that gap.

For the first problem I could add one more branch to the lambda, but it already spells out null combinations by hand, and that is how this pair was missed. Nesting Comparator.nullsFirst says the same thing with less room for error: the outer one places null entries, the inner one places null names, and a plain String ordering decides the rest. I choose nulls first at both levels because named actions already sort after both, so the only pair whose answer changes is the inconsistent one. With the new form, null against nameless gives -1 and nameless against null gives 1. Two nameless actions still compare as 0, and so does a pair of nulls.

For the switch, I build two fixed comparators from one helper and let sorter() pick between them. The case-sensitive one uses natural order, which is what compareTo gives, and the other uses String.CASE_INSENSITIVE_ORDER, which orders as compareToIgnoreCase does. So "alpha" against "Beta" stays positive with the switch off and negative with it on. Reading the property into a static constant at class load would be simpler still, but then a switch set later would never take effect, and that would be a real loss.

The visible consequence is that a caller who keeps the returned comparator keeps the case rule that was in force when it was obtained. MediaActionsDaoRestImpl passes MediaActions.sorter() straight into Collections.sort, so it picks up the current setting for each sort. Any other place that stores the sorter for a long time still has to be checked, though the signature and return type of sorter() are unchanged.

Names that differ only in case still compare as 0 when case is ignored. I leave that alone: it is consistent in both directions, a stable sort keeps such entries in input order, and changing it would alter an order nobody has asked to change. The comments do need attention, because both the file header and the comparator's description say or imply that the property is consulted during comparison, and the description does not rank a null entry against a nameless action.

A test should check both directions for a null entry and a nameless action, expecting opposite signs, and sort a list holding null, a nameless action and a named one from every starting order, expecting the same result each time. A second test should obtain a sorter with the switch off, turn it on, and confirm that this sorter still puts "Beta" before "alpha" while a newly requested one puts "alpha" first. It should restore the property afterwards, since that is global to the JVM.

@@ -2,8 +2,8 @@
  * Models a named media action: its type code, owner, action kind, target data store and pool, a
  * media label pattern, drive number, flags, and low and high water marks. The name serves as both
  * the primary key and the display label, so two actions with the same name are the same record. A
- * static comparator sorts actions by name, and it reads a system property on every comparison to
- * decide whether case matters.
+ * static sorter orders actions by name, and a system property read each time the sorter is
+ * requested decides whether case matters.
  */
 package de.dorrora.sesam.model;
 
@@ -37,29 +37,16 @@
     private static final long serialVersionUID = -853450845006601125L;
 
     /**
-     * Sorts by name. A non-null name sorts after a null entry or a null name, and two entries that
-     * both lack a name compare equal. The switch is read through Boolean.getBoolean, so case is
-     * ignored only when Sesam.Gui.DefaultSortCaseInsensitive is set to true. For example, "alpha"
-     * against "Beta" is positive by char codes ('a' is 97, 'B' is 66), which puts Beta first, but
-     * it is negative when case is ignored.
+     * Sorts by name using char codes, so "Beta" comes before "alpha" ('B' is 66, 'a' is 97).
      */
     @JsonIgnore
-    private static final Comparator<MediaActions> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        } else if ((o1 != null && o1.getName() == null) && (o2 != null && o2.getName() == null)) {
-            return 0;
-        } else if (o1 != null && o1.getName() != null) {
-            if (o2 != null && o2.getName() != null) {
-                final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-                        : o1.getName().compareTo(o2.getName());
-            }
-            return 1;
-        } else {
-            return -1;
-        }
-    };
+    private static final Comparator<MediaActions> comparator = byName(Comparator.naturalOrder());
+
+    /**
+     * Sorts by name with case ignored, so "alpha" comes before "Beta".
+     */
+    @JsonIgnore
+    private static final Comparator<MediaActions> caseInsensitiveComparator = byName(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Required and at most 64 characters; getPK returns it, so changing it changes the record's
@@ -116,9 +103,20 @@
     @Schema(description = "The modification timestamp of the media action record.", example = "1720077461000")
     private Date mtime;
 
+    /**
+     * Case is ignored only when Sesam.Gui.DefaultSortCaseInsensitive is set to true. The switch is
+     * read here, once, so the returned comparator keeps the same order for a whole sort.
+     */
     @JsonIgnore
     public static Comparator<MediaActions> sorter() {
-        return comparator;
+        return Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive") ? caseInsensitiveComparator : comparator;
+    }
+
+    /**
+     * Puts null entries first, then actions without a name, then named actions in the given order.
+     */
+    private static Comparator<MediaActions> byName(Comparator<String> nameOrder) {
+        return Comparator.nullsFirst(Comparator.comparing(MediaActions::getName, Comparator.nullsFirst(nameOrder)));
     }
 
     @Override
